A busy screen can stay stuck after the app has been in the background. If a HideSpinnerMessage arrives while no activity is current, it is dropped, and the user returns to a screen that is still blocked. The same happens if a different activity comes to the front after the background phase: the activity that was left keeps its busy screen. Both cases should clear the busy screen from the activity that was left. Returning to the same activity with no hide request must still keep its busy screen, and a hide request must never affect a spinner shown later.

The lifecycle listener calls removeBusyScreen only when both activity and previousActivity on the ActivityLifecycleChangedMessage are non-null. The HideSpinnerMessage listener looks only at activityProvider.activity and does nothing when that is null. Each rule makes sense alone, but together they leave a gap. When the app goes to the background the busy screen stays, and while it is there nothing can take it down.

Take an activity A with a busy screen. The app goes to the background, so a message arrives with activity null and previousActivity A. Today the condition is false and the screen stays, which is reasonable because the work may still be running. Then the work finishes and a HideSpinnerMessage arrives while activityProvider.activity is null. Today currentActivity is null and the request is dropped. When A returns, its busy screen is still up and the one message meant to remove it is already spent. With the new code, A is remembered when the first message arrives, so the hide request resolves to A and calls removeBusyScreen(A).

The second hole is the sequence A, then null, then B. The message for B carries activity B and previousActivity null, so the present condition is false and A keeps its busy screen. If the user later goes from B back to A, only B is cleaned up, because B is then the previous activity. The direct change from A to B does clean up A, so the background phase in between should not alter the outcome. The new code finds A as the remembered activity, sees that it is not B, and removes the busy screen from A.

I considered queueing the hide request until an activity becomes current. The existing comment argues against exactly that: a queued request could hide a spinner that is shown later. Acting at once on the remembered activity avoids the problem, because nothing is held over and only a busy screen that exists at that moment can go. The other simple option is to remove the busy screen whenever activity becomes null. That would unblock the screen while the work is still running, for a user who leaves and comes straight back, so I reject it too.

The remembered activity must not keep a finished screen alive, so I hold it in a WeakReference. If it has been collected, get() returns null and there is no busy screen left to care about. The reference is replaced when another activity goes to the background, and it is set to null as soon as any activity is in front. A message in which both activities are null leaves it untouched, since such a message says nothing new about which activity was left.

When the same activity returns, with activity A and previousActivity null, the identity check against the remembered activity keeps the busy screen in place, as happens today. When previousActivity is non-null and a new activity is present, removeBusyScreen(previousActivity) runs exactly as before, without the identity check. A hide request with a current activity still goes to that activity, and one that arrives before any activity has been left is still dropped.

Removing from an activity that is no longer current is not a new demand on the factory, because the existing lifecycle path already passes previousActivity. That path also runs whether or not a busy screen is showing, so a repeated removal is probably harmless. It still has to be checked that removeBusyScreen copes with an activity destroyed in the background, and that both listeners are called on the same thread, since they now share a variable. SecureBrowserModule only calls SpinnerModule.use(pluginRegistry), and that call needs no change.

Tests should drive the two listeners with a fake factory and activity provider. They should pin down that A to null followed by a hide request removes from A, that A to null to B removes from A but not from B, and that A to null to A removes nothing. One more test should send the hide request with no activity ever seen, then make an activity current, and expect no removal at all.

@@ -2,11 +2,13 @@
  * Wires up the spinner plugin. It pulls in the app and configuration modules and binds the spinner
  * service and factory. Message wiring is deferred to a commit action, which receives a provider to
  * resolve the message registrar, the factory and the activity provider. After the commit, the busy
- * screen is removed from the previous activity when the activity changes. It is also removed from
- * the current activity when a HideSpinnerMessage arrives.
+ * screen is removed from the previous activity when the activity changes, even if the app was in the
+ * background in between. It is also removed from the current activity when a HideSpinnerMessage
+ * arrives, or from the activity that was left if the app is in the background at that time.
  */
 package ch.clx.map.spinner
 
+import android.app.Activity
 import ch.clx.map.app.ActivityLifecycleChangedMessage
 import ch.clx.map.app.AppModule
 import ch.clx.map.app.IActivityProvider
@@ -16,6 +18,7 @@
 import ch.clx.map.service.IPluginProvider
 import ch.clx.map.service.IPluginRegistry
 import ch.clx.map.spinner.message.HideSpinnerMessage
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object SpinnerModule {
@@ -42,15 +45,32 @@
         val spinnerFactory = provider.resolve(ISpinnerFactory::class.java)
         val activityProvider = provider.resolve(IActivityProvider::class.java)
 
+        // The activity that was left when the app went to the background, or null while an activity
+        // is in front. It is held weakly so that a destroyed activity can be collected.
+        var backgroundedActivity: WeakReference<Activity>? = null
+
         registrar.registerListener(
             MessageListener(ActivityLifecycleChangedMessage::class.java) {
                 it as ActivityLifecycleChangedMessage
+                val activity = it.activity
+                val previousActivity = it.previousActivity
 
-                // The busy screen is removed only on a change between two activities. A first
-                // activity with no predecessor, or a null new activity, leaves any busy screen in
-                // place.
-                if (it.activity != null && it.previousActivity != null) {
-                    spinnerFactory.removeBusyScreen(it.previousActivity)
+                if (activity != null) {
+                    if (previousActivity != null) {
+                        spinnerFactory.removeBusyScreen(previousActivity)
+                    } else {
+                        // Coming from the background. The busy screen stays if the same activity
+                        // returns, but not if another one has taken its place.
+                        val leftActivity = backgroundedActivity?.get()
+                        if (leftActivity != null && leftActivity !== activity) {
+                            spinnerFactory.removeBusyScreen(leftActivity)
+                        }
+                    }
+                    backgroundedActivity = null
+                } else if (previousActivity != null) {
+                    // Going to the background leaves any busy screen in place, as the work behind it
+                    // may still be running when the activity returns.
+                    backgroundedActivity = WeakReference(previousActivity)
                 }
             }
         )
@@ -59,12 +79,13 @@
         registrar.registerListener(
             MessageListener(HideSpinnerMessage::class.java) {
                 it as HideSpinnerMessage
-                val currentActivity = activityProvider.activity
 
-                // With no current activity the hide request is dropped, not queued, so a spinner
-                // shown later is not hidden by it.
-                if (currentActivity != null) {
-                    spinnerFactory.removeBusyScreen(currentActivity)
+                // With no current activity the request goes to the activity that was left. If there
+                // is none either, the request is dropped, not queued, so a spinner shown later is
+                // not hidden by it.
+                val targetActivity = activityProvider.activity ?: backgroundedActivity?.get()
+                if (targetActivity != null) {
+                    spinnerFactory.removeBusyScreen(targetActivity)
                 }
             }
         )
